When fetching the next page of linked essays fails, the detail page footer has no way to say so. It can only show loading, pull for more, no more data, or nothing, and tapping it does nothing. Readers should see that loading failed, with the cause if the host gives one, and be able to tap the footer to try again. Where more can be loaded and rows are already showing, a tap should work like a pull, and the prompt should say so. Taps must never start a second load. Hosts that don't opt in keep today's prompts and an inert footer.

The footer draws itself from a single integer. The constants give it four values: LOAD_MORE is 0, LOAD_PULL_TO is 1, LOAD_NONE is 2 and LOAD_END is 3. bindItem switches on that integer, and none of the four means that a load was attempted and did not succeed. A host whose request fails has to choose between claims that are all slightly wrong: still loading, pull for more as if nothing happened, or no more data.

The activity that hosts this adapter passes 2, 1 and 0 to updateLoadStatus, so it uses three of the states today. On a failure it probably goes back to 1, which puts the ordinary pull prompt on screen. That is usable, but the reader never learns that the last attempt failed, and the only way to repeat it is another pull.

The second gap is that the footer is only a label. The bind branch for FooterViewHolder calls bindItem and nothing else, and the cases next to my changes set only text, progress and visibility. A pull is also an awkward gesture when the rows do not fill the screen, because there is little or nothing to scroll. A tap costs the reader less, and the footer is the natural place for it.

I add a fifth state, LOAD_FAILED, with the value 4. The existing values stay put, since the host passes bare numbers. For the tap I add an optional LoadMoreCallback with a setter named setmLoadMoreCallback, following the setmCommentCallback style the host already uses. Adding a constructor parameter instead would break the existing construction call, and making the host's activity implement one more interface would force a change outside this class.

Reusing LOAD_PULL_TO with a different text for failures is tempting, but it would mix two facts in one value: whether a pull is possible and whether the last attempt failed. With a separate state the switch stays readable, and a host that never sends 4 never meets the new case.

The cause of a failure matters, because a missing network and a server refusal call for different reactions from the reader. So there is also updateLoadFailed, which takes a short text. It first goes through updateLoadStatus with LOAD_FAILED and then stores the text. updateLoadStatus clears any earlier text on every call, so an old cause cannot surface under a later failure that gives none. Storing it after the notification is safe because RecyclerView binds rows in a later layout pass, not inside the notify call.

Keeping updateLoadStatus as the one path also means the note on the status field, which says that method is the only writer besides the constructor, stays true. The footer tap uses the same path to enter LOAD_MORE. That rebinds every position, as the comment in that method already says, so a tap costs the same as any other status change. I could notify the footer alone, but a second way of writing the shared status is not worth the saving here.

One predicate, canLoadFromFooter, decides both whether the tap is active and which wording appears, so the prompt can never offer a tap that does nothing when it is drawn. It requires a callback, and then either LOAD_FAILED, or LOAD_PULL_TO with at least one row in the list. The row condition covers a page that has just opened: an empty list still has its one footer slot, and a fresh adapter is probably waiting for its first data, so a tap for the next page would come too early. A failure with an empty list does accept a tap, because then there is something to repeat.

Double loads are the main risk. A tap switches the status to LOAD_MORE before it calls the host, and the listener asks the predicate again when it fires. With 1 in status, three rows and a callback, the first tap sets 0 and calls onLoadMore once; a second quick tap finds 0 and returns. The check at tap time also matters because an outgoing footer view may stay on screen briefly during a change animation with its old listener still attached. The order has another benefit: if the host fails at once and calls updateLoadFailed inside onLoadMore, that later state wins.

Reused footers need care too. Setting a click listener makes a view clickable, and setting it to null afterwards does not undo that. For states that take no tap, bindFooter therefore clears the listener and also sets clickable to false. FooterViewHolder stays a static class without an adapter field; the listener is supplied from outside, and I adjust its comment, since a tappable item view does now lead back to the adapter.

Take status 1 with three rows. Today the prompt is "上拉加载更多" and a tap has no effect. With a callback set, the prompt becomes "上拉或点击加载更多" and a tap asks the host for more; without one, the old text and the inert footer remain. Take status 4 next. Today it reaches the default branch, which by its own comment changes nothing, so the footer keeps whatever it last drew, possibly a spinning progress bar. Under the new case the progress bar goes away, the footer is visible, and with a callback the text reads "加载失败，点击重试".

If the host calls updateLoadFailed with "网络不可用" and has a callback, the prompt is "网络不可用，点击重试". Without a callback the ending is "，上拉重试", since a pull is then the only gesture left to name. That ending relies on the host still accepting a pull after a failure, which has to be checked when the host adopts the state. An empty or null cause falls back to the general "加载失败". The texts are written inline because the neighbouring prompts mostly are, and a string resource would have to live in another file.

One limit is deliberate. The setter does not redraw anything, so a host should set the callback before the footer is first bound; a later one takes effect at the next bind. Clearing the callback takes effect on taps at once, because of the check in loadFromFooter. A pull and a tap can still overlap if the host's scroll handling ignores the load it has just been asked for; the host probably has its own loading flag, and onLoadMore is the moment to raise it.

Tests should pin down the prompt and the clickability for each status with and without a callback, especially that 0, 2 and 3 never accept a tap. They should cover a double tap giving exactly one onLoadMore, an empty list refusing a tap in state 1 but taking it in state 4, and a footer holder rebound from 4 to 2 no longer being clickable. A last case should fail once with a cause and once without, and expect the general wording the second time.

@@ -4,7 +4,9 @@
  * getItemViewType and onCreateViewHolder. Its other key, which depends on the type, supplies the
  * bean that the matching init or bind method reads in onBindViewHolder. The footer always sits at
  * position allListData.size() and shows the load state held in the static status field, which
- * updateLoadStatus changes. Cover and image rows also feed a lazily built URL list, so a tap opens
+ * updateLoadStatus changes. Once the host sets a LoadMoreCallback, a tap on the footer asks for the
+ * next page or repeats a failed load.
+ * Cover and image rows also feed a lazily built URL list, so a tap opens
  * the full-screen image viewer at the tapped picture, while concern, comment and like taps go to
  * host callbacks or start other activities.
  */
@@ -73,6 +75,11 @@
     public static final int LOAD_NONE = 2;
     public static final int LOAD_END = 3;
     /**
+     * The last load did not succeed. The footer says so and, when a LoadMoreCallback is set, a tap
+     * on it tries again. Use updateLoadFailed to show a cause as well.
+     */
+    public static final int LOAD_FAILED = 4;
+    /**
      * Static, so every adapter instance and the static FooterViewHolder read the same value;
      * constructing an adapter resets it, and updateLoadStatus is the only other writer.
      */
@@ -227,7 +234,7 @@
         }
 
         else  if (holder instanceof  FooterViewHolder){
-            ((FooterViewHolder) holder).bindItem();
+            bindFooter((FooterViewHolder) holder);
         }
     }
     private void initHeaderView(TypeTopHolder holder, int position){
@@ -453,8 +460,8 @@
 
 
     /**
-     * Static so it reads the adapter's static status directly; it holds no reference to an adapter
-     * instance.
+     * Static so it reads the adapter's static status directly; it has no adapter field of its own.
+     * Whatever depends on one adapter, the tap listener included, is supplied by bindFooter.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_more)
@@ -470,8 +477,11 @@
         }
         /**
          * 设置上拉刷新文字
+         *
+         * @param tappable     whether a tap on the footer starts a load, so the prompt may offer it
+         * @param failedReason cause shown in the LOAD_FAILED state; null or empty for the general text
          */
-        private void bindItem() {
+        private void bindItem(boolean tappable, String failedReason) {
             // Every status except LOAD_END shows the footer again after LOAD_END hid it.
             switch (status) {
                 // Each visible state sets both the prompt and the progress bar, because a reused
@@ -483,13 +493,20 @@
                     break;
                 case LOAD_PULL_TO:
                     progress.setVisibility(View.GONE);
-                    tvLoadPrompt.setText("上拉加载更多");
+                    tvLoadPrompt.setText(tappable ? "上拉或点击加载更多" : "上拉加载更多");
                     itemView.setVisibility(View.VISIBLE);
                     break;
                 case LOAD_NONE:
                     System.out.println("LOAD_NONE----");
                     progress.setVisibility(View.GONE);
                     tvLoadPrompt.setText(R.string.not_has_more_datas);
+                    itemView.setVisibility(View.VISIBLE);
+                    break;
+                case LOAD_FAILED:
+                    progress.setVisibility(View.GONE);
+                    String reason = TextUtils.isEmpty(failedReason) ? "加载失败" : failedReason;
+                    // Without a tap the pull gesture is the only way left to try again.
+                    tvLoadPrompt.setText(reason + (tappable ? "，点击重试" : "，上拉重试"));
                     itemView.setVisibility(View.VISIBLE);
                     break;
                 case LOAD_END:
@@ -508,7 +525,81 @@
         // position 0.
         return allListData.size()+1;
     }
+    /**
+     * Optional: set through setmLoadMoreCallback. While it is null the footer ignores taps and its
+     * prompts do not offer one.
+     */
+    LoadMoreCallback mLoadMoreCallback;
+    /**
+     * Cause given to the latest updateLoadFailed call; every updateLoadStatus call clears it, so it
+     * never shows up under a later failure.
+     */
+    private String mFailedReason;
+    public interface  LoadMoreCallback{
+        /**
+         * Called after a footer tap, when the footer has already been switched to LOAD_MORE. The
+         * host starts the load and reports its outcome through updateLoadStatus or
+         * updateLoadFailed.
+         */
+        void onLoadMore();
+    }
+    /**
+     * Set this before the footer is first shown; a callback set later takes effect when the footer
+     * is next bound.
+     */
+    public void setmLoadMoreCallback(LoadMoreCallback callback){
+        mLoadMoreCallback = callback;
+    }
+    /**
+     * Switches the footer to LOAD_FAILED and shows the given cause in front of the retry prompt; a
+     * null or empty cause gives the general failure text.
+     */
+    public void updateLoadFailed(String reason) {
+        updateLoadStatus(LOAD_FAILED);
+        // Set after the call above, which clears it; rows are bound in a later layout pass, so the
+        // footer still sees it.
+        mFailedReason = reason;
+    }
+    private void bindFooter(FooterViewHolder holder){
+        boolean tappable = canLoadFromFooter();
+        holder.bindItem(tappable, mFailedReason);
+        if (tappable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFromFooter();
+                }
+            });
+        } else {
+            // Setting a listener makes the view clickable and clearing it does not undo that, so a
+            // reused footer needs both calls.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+    /**
+     * A failed load can always be repeated. The pull state also needs a row on screen, because with
+     * an empty list there is no page yet for a next one to follow.
+     */
+    private boolean canLoadFromFooter() {
+        if (mLoadMoreCallback == null) {
+            return false;
+        }
+        return status == LOAD_FAILED || (status == LOAD_PULL_TO && allListData.size() > 0);
+    }
+    private void loadFromFooter() {
+        // Checked again at tap time: a second quick tap, or one on a footer view that is still
+        // fading out, must not start another load.
+        if (!canLoadFromFooter()) {
+            return;
+        }
+        // The status changes first, so a host that fails at once inside onLoadMore has the last
+        // word.
+        updateLoadStatus(LOAD_MORE);
+        mLoadMoreCallback.onLoadMore();
+    }
     public void updateLoadStatus(int sta) {
+        mFailedReason = null;
         status = sta;
         // Rebinds every position, footer included, since the range covers size + 1 items; content
         // rows are rebound too, not only the footer.
